BusinessListFragment reads the id of the saved current business in two separate places, each with its own copy of the preferences lookup, the JSON parsing and the empty-string fallback. The load callbacks also repeat the same statements for stopping the shimmer and for swapping the list for the empty layout. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated only once in this file. Requests, saved data, and what the user sees after a successful, empty or failed load must stay as they are now.

Two rules in this fragment are written out more than once. The first is how to find the id of the business saved as current. The second is what the screen does when a load ends. Neither is wrong today, but nothing keeps the copies in agreement, and one of them already differs slightly in statement order.

The id lookup appears in onBusinessSelected and in loadBusinesses. Both open the same private preferences file, read "current_business", pass the string to d_2.fromJson with BusinessInfo, and turn busi_id into a string, falling back to an empty string when the result is null. One copy uses a var with an if, the other an if expression, so a reader has to compare them to see that they mean the same thing. The value matters in both places because it goes to the server: as the third argument of markascurrentbusiness and as the second argument of getAllMyBusiness.

The end of a load is repeated even more. All three callbacks call stopShimmer and then set the shimmer's visibility to GONE. The error callback and the no-internet callback then hide recyclerView and show noHistoryLayout, and the empty branch of the success callback does the same two things in the opposite order. That makes three copies of the shimmer pair and three of the empty layout pair.

I put the id lookup in the companion object as a private function that takes a Context. The fragment method and the nested BusinessLoader object can both call a private companion member, so nothing new is exposed outside the class. Placing it privately inside BusinessLoader would not work, because Kotlin does not let an outer class use the private members of a nested object. The two screen helpers are used only by the load callbacks, so they go into BusinessLoader as private functions next to loadBusinesses.

I considered a single helper that takes a boolean and handles both the shimmer and the choice between list and empty layout. It would be shorter, but the success callback hides the shimmer before it reads response.data and replaces businesses. A combined helper would need the list first, so the shimmer would stop only after those statements. If response.data were unusable, the shimmer would then keep running, whereas today it has already stopped. Two small helpers let hideShimmer() remain the first statement of every callback.

In onBusinessSelected the position of the lookup is what matters. The next statements call saveJson, which overwrites the same "current_business" key, so the old id has to be read before that. I keep the call exactly where the lookup stands now and assign the result to business_id straight away. Suppose the saved business has busi_id 42 and the user picks the one with id 57. Today business_id is "42" when markascurrentbusiness is called, and with the shared function it is still "42". Reading it lazily, inside the argument list, would send "57" instead.

With nothing saved, getString returns null, and d_2.fromJson probably returns null for that, since both copies test for it. Today the var version keeps its initial "" and the expression version takes its else branch, so both give "". The shared function uses the expression form and returns "" as well. I keep the busi_id.toString() call as it is, because I do not want the text sent to the server to change for any value.

For the load callbacks, take a response whose data is an empty list. Today the shimmer stops and disappears, businesses becomes the empty list, noHistoryLayout is shown and recyclerView is hidden. Afterwards the same four things happen, except that recyclerView is hidden just before noHistoryLayout is shown, as both failure callbacks already do. Both calls run back to back in one callback, so the user should see the same result. If either view is missing, the !! still throws.

A few things stay deliberately untouched. The error callback remains an explicit object of type (String) -> Unit, because turning it into a lambda would not remove any of the repetition. The no-internet callback still opens its dialog after the layout has been switched. The non-empty branch has only one copy of its show and hide calls, so extracting it would gain nothing. Other code, such as MyBusinessActivity and BusinessUpdateListener, uses the companion's businesses list directly, and its assignment in the success callback stays as it is.

A test should pin down both arguments sent to the server, once with a saved business and once with none, and in the selection case it should check that the former id is sent rather than the new one. For the load, it should run the success callback with an empty list, the error callback and the no-internet callback, and each time expect the shimmer gone, the list hidden and the empty layout visible. Only the no-internet case should open the dialog.

@@ -57,6 +57,16 @@
         lateinit var analytics: FirebaseAnalytics
         /** The pager hands its context over when it makes this page: the list loads (ContextPagerAdapter). */
         fun setContext(context: Context) = BusinessLoader.loadBusinesses(context)
+
+        /**
+         * Id of the business saved as current, or an empty string when none has been saved yet.
+         */
+        private fun storedBusinessId(context: Context): String {
+            val userString = context.getSharedPreferences("com.obbelio.app.session", Context.MODE_PRIVATE)
+                .getString("current_business", null)
+            val userInfo = d_2.fromJson(BusinessInfo::class.java, userString)
+            return if (userInfo != null) userInfo.busi_id.toString() else ""
+        }
     }
     /**
      * Text form of the selected row's busi_id, sent as the first argument of
@@ -120,13 +130,7 @@
         // The previous current business must be read before saveJson below overwrites the same
         // key, because its id goes out as the third argument, so the server gets both the new and
         // the former business; with none stored it stays empty.
-        val userString = requireActivity().getSharedPreferences("com.obbelio.app.session", Context.MODE_PRIVATE)
-            .getString("current_business", null)
-        val userInfo = d_2.fromJson(BusinessInfo::class.java,userString)
-        var business_id: String = ""
-        if(userInfo!=null){
-            business_id = userInfo.busi_id.toString()
-        }
+        val business_id = storedBusinessId(requireActivity())
         val activity: Activity = requireActivity()
         SessionUtilsKt.saveJson(activity, item, "current_business")
         ApiClient.enqueue(ApiClient.getRestApis().markascurrentbusiness(currentBusinessId,userToken!!,business_id),
@@ -177,14 +181,8 @@
             session = PreferenceStore(context)
             userToken = session!!.preferences.getString("user_token", null)
 
-            val userString = context.getSharedPreferences(
-                "com.obbelio.app.session",
-                Context.MODE_PRIVATE
-            ).getString("current_business", null)
-            val userInfo = d_2.fromJson(BusinessInfo::class.java, userString)
-
             // Sent as the current business id; empty when no business has been saved yet.
-            val business_id = if (userInfo != null) userInfo.busi_id.toString() else ""
+            val business_id = storedBusinessId(context)
 
             // The first callback receives the response, the second an error message, and the third
             // takes no argument and also shows the no-internet dialog; all three stop and hide the
@@ -192,8 +190,7 @@
             ApiClient.enqueue(
                 ApiClient.getRestApis().getAllMyBusiness(userToken!!, business_id),
                 { response ->
-                    shimmerLayout!!.stopShimmer()
-                    shimmerLayout!!.visibility = View.GONE
+                    hideShimmer()
 
                     val businessList = response.data
                     businesses = businessList
@@ -205,27 +202,34 @@
                         adapter = BusinessAdapter2(context, businesses)
                         recyclerView!!.adapter = adapter
                     } else {
-                        ViewExtensionsKt.show(noHistoryLayout!!)
-                        ViewExtensionsKt.hide(recyclerView!!)
+                        showEmptyLayout()
                     }
                 },
                 object : (String) -> Unit {
                     // The message is not displayed; the user only sees the empty layout.
                     override fun invoke(message: String) {
-                        shimmerLayout!!.stopShimmer()
-                        shimmerLayout!!.visibility = View.GONE
-                        ViewExtensionsKt.hide(recyclerView!!)
-                        ViewExtensionsKt.show(noHistoryLayout!!)
+                        hideShimmer()
+                        showEmptyLayout()
                     }
                 },
                 {
-                    shimmerLayout!!.stopShimmer()
-                    shimmerLayout!!.visibility = View.GONE
-                    ViewExtensionsKt.hide(recyclerView!!)
-                    ViewExtensionsKt.show(noHistoryLayout!!)
+                    hideShimmer()
+                    showEmptyLayout()
                     SessionUtilsKt.showNoInternetDialog(context, PassiveAction.INSTANCE)
                 }
             )
+        }
+
+        /** Ends the loading state: the shimmer is stopped and then removed from the layout. */
+        private fun hideShimmer() {
+            shimmerLayout!!.stopShimmer()
+            shimmerLayout!!.visibility = View.GONE
+        }
+
+        /** Swaps the list for the empty layout, after an empty result as well as a failed load. */
+        private fun showEmptyLayout() {
+            ViewExtensionsKt.hide(recyclerView!!)
+            ViewExtensionsKt.show(noHistoryLayout!!)
         }
     }
 
